The search results list always stops at ten rows. When a search matches more materials than that, the rest are silently dropped, and the screen hosting the list cannot show them or even tell that more exist. The list should stay capped at ten by default. The host should be able to ask whether results are hidden and switch the list to show every match, for example behind a "show more" control.

Today `getItemCount` returns `Math.min(this.materials.size(), 10)`, and nothing else in the adapter controls how many rows appear. The full list is passed in and kept in `materials`, but anything past index nine can never be bound. The host has no way to tell that this is happening short of comparing its own list size to the literal 10 or to `getItemCount`. The cap makes sense for a compact suggestion box. What is missing is a way out of it when the user wants the full result set.

I want a small piece of adapter state saying whether the cap applies, plus two public methods. One switches it. The other reports whether the cap is currently hiding anything. I am not adding a constructor parameter for a custom limit. The existing caller builds the adapter once with `new SearchResultAdapter(list, new KeywordClickHandler(fragment))`, and the need is to toggle at runtime, not to pick a different fixed number. A boolean `showAll` that defaults to false keeps that caller's behaviour exactly as it is. The literal 10 becomes a named constant so the count method and the hidden-results check cannot drift apart.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the RecyclerView re-queries the count and binds the newly visible rows. I am not computing a precise range insert. The list is small and is rebound wholesale anyway. `hasHiddenResults` is true only while the cap is active and the list is longer than ten. The binding code needs no logic change: `position` still stays below `getItemCount`, so it is always a valid index into `materials`. The comment there claims the index falls within the first ten entries. I am rewording it, since that is no longer true once `showAll` is set. The class header says at most ten rows are shown however long the list is, so it gets mended too.

Worked through with values: with 25 materials, the present code shows 10 rows. Under the new code the default also shows 10, and `hasHiddenResults()` returns true. After `setShowAll(true)` the count is 25 and `hasHiddenResults()` returns false. Calling `setShowAll(true)` again triggers no refresh. With 3 materials, the count is 3 in both modes and `hasHiddenResults()` is false in both, so the host would never offer "show more". An empty list gives 0 either way.

A test should pin down four things. The default count is min(size, 10). Switching on gives the full size. Switching back restores the cap. `hasHiddenResults` flips exactly at a list of 11 versus 10. It is also worth checking that a click on a row past the tenth, once expanded, still passes that row's own title to `onItemClick`. The listener is rebuilt on every bind, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists HotMaterial titles as search result rows. Each bound row shows
  * its title run through PayUtils.highlightRed. Each row also gets a ResultItemClick single-click
- * listener that sends the title text to the onItemClick callback given at construction. At most
- * ten rows are shown, however long the list is.
+ * listener that sends the title text to the onItemClick callback given at construction. By default
+ * at most ten rows are shown, however long the list is; setShowAll(true) lists every material.
  */
 package app.search.ui;
 
@@ -34,6 +34,15 @@
      */
     public final Function1<String, Unit> onItemClick;
 
+    /** Number of rows listed while the adapter is collapsed. */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+
+    /**
+     * When false (the default) only the first ten materials are listed; when true every material
+     * is listed.
+     */
+    private boolean showAll;
+
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -51,19 +60,39 @@
         this.onItemClick = clickHandler;
     }
 
+    /**
+     * Switches between listing the first ten materials and listing all of them. Rows are
+     * refreshed only when the setting actually changes.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while some materials are hidden behind the ten-row cap. */
+    public final boolean hasHiddenResults() {
+        return !this.showAll && this.materials.size() > COLLAPSED_ROW_LIMIT;
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the count at 10: a list of 25 materials shows 10 rows, a list of 3 shows 3, and an
-        // empty list shows none.
-        return Math.min(this.materials.size(), 10);
+        // Unless showAll is set, caps the count at 10: a list of 25 materials shows 10 rows, a
+        // list of 3 shows 3, and an empty list shows none.
+        if (this.showAll) {
+            return this.materials.size();
+        }
+        return Math.min(this.materials.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(resultViewHolder, "holder");
-        // position is always below getItemCount, so it falls within the first ten entries of
-        // materials.
+        // position is always below getItemCount, so it is a valid index into materials (within
+        // the first ten entries unless showAll is set).
         SpannableString highlightRed = PayUtils.highlightRed(this.materials.get(position).title);
         resultViewHolder.titleView.setText(highlightRed);
         View view = resultViewHolder.itemView;
